Objects with a mutable counterpart accept new values through their keyed update, but once a value is stored nothing shows that it was ever changed. Code that hands out a mutable object and later wants to save it cannot tell an untouched object from a modified one, nor which keys were set, so it must save everything or keep its own books. Let callers ask an object whether anything has been updated, whether a given key has, and which keys in order, and let them start afresh after a save. Storing and checking values must stay as they are.

The present `update` looks up the descriptor for a key, and once the value has passed whatever check applies it ends in `backingMap.put(key, value)`. That put replaces any earlier value, as its own comment says, and the result of the put is ignored. After it returns, a value that came from the JSON data and a value set a moment ago look the same. The class holds no state of its own beside its abstract method, so there is nowhere to look for the difference.

This matters because the whole purpose of the class is to give out something that can be changed. `CarouselCoinSummary` and `InvisibilityMode` both extend it with their mutable type as the argument, and whoever receives such a mutable object probably wants to write it back at some point. Today that code can only write back blindly, or compare against a copy it kept itself. The knowledge is available for free at the one line where values are stored, so I want to record it there.

I keep a set of updated keys, filled right after the put. A single boolean would answer whether to save, but not what to save, and the key is already in hand. I use a `LinkedHashSet`, so the keys come back in the order in which they were first updated and a key set twice appears once. `DescriptorKey` already serves as a key for lookups in `descriptorMap`, so putting it in a hash-based set should ask nothing new of it, though I would confirm that its equality is sound.

The tempting refinement is to skip the record when the new value equals the stored one. I decide against it. If a caller takes a list out, adds an element and passes the same list back, the stored value and the new value are one instance and compare equal, and the change would be missed. Counting a harmless repeat as an update costs one needless save; missing a real one loses data. So every stored value counts, and the comment on `update` says so. A list changed in place without being passed to `update` remains invisible, and the accessor documents that too.

The record comes after the put, at the very end of the method. If the checking rejects a value by throwing, neither line is reached, so a refused value never shows up as updated. The signature of `update` does not change, and neither does what it stores, so subclasses calling it need no attention.

Take an object freshly built from JSON, on which a subclass calls `update(k, "a")` and then `update(k, "b")`, where both pass. Under the present lines the map ends with "b" under `k` and nothing else can be asked. Under the new lines the map ends the same, `hasUpdates()` goes from false to true, `isUpdated(k)` is true, and `getUpdatedKeys()` holds `k` exactly once. After `clearUpdates()` the map still holds "b", while `hasUpdates()` is false again.

`getUpdatedKeys()` returns an unmodifiable copy instead of a view. The natural sequence is to fetch the keys, save them, and clear the record; with a live view the caller's set would empty under its hands at the last step. The set belongs to the instance and starts empty, whichever way the object is constructed, so a mutable copy begins with no updates of its own. One thing still has to be checked: if some `getMutableCopy` fills its result by calling `update`, those keys would count from the start, and that method should then clear the record before returning.

A test needs a small subclass that exposes `update`. It should pin down that a new object reports nothing, that two keys come back in the order they were first set, that repeating an equal value still counts, that a rejected value leaves the record untouched, and that clearing keeps the stored values. It should also hold on to a returned key set across a clear and see that it is unchanged.

@@ -5,6 +5,8 @@
 
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -12,6 +14,10 @@
  * Base for objects with a mutable counterpart; T is that counterpart type.
  */
 public abstract class MutatableZObject<T extends ZObject> extends ZObject {
+
+    // Keys stored through update since creation or the last clearUpdates, in order of first update.
+    @SuppressWarnings("rawtypes")
+    private final Set<DescriptorKey> updatedKeys = new LinkedHashSet<>();
 
     protected abstract T getMutableCopy();
 
@@ -43,7 +49,8 @@
 
     /**
      * Checks the value against the key's descriptor before storing it; keys with no known
-     * descriptor are stored unchecked.
+     * descriptor are stored unchecked. Every stored key is recorded as updated, even when the
+     * value equals the earlier one, since a list or set may have been changed in place.
      */
     protected void update(@SuppressWarnings("rawtypes") DescriptorKey key, @SuppressWarnings("rawtypes") Object value) {
         Descriptor descriptor = descriptorMap.get(key);
@@ -65,5 +72,36 @@
 
         // Stores the raw value, replacing any earlier value for the key.
         backingMap.put(key, value);
+        updatedKeys.add(key);
+    }
+
+    /**
+     * True when at least one value was updated since creation or the last clearUpdates.
+     */
+    public boolean hasUpdates() {
+        return !updatedKeys.isEmpty();
+    }
+
+    /**
+     * True when the value of this key was updated since creation or the last clearUpdates.
+     */
+    public boolean isUpdated(@SuppressWarnings("rawtypes") DescriptorKey key) {
+        return updatedKeys.contains(key);
+    }
+
+    /**
+     * Returns the updated keys in the order of their first update. The set is an unmodifiable
+     * snapshot. A list or set changed in place without a call to update is not noticed.
+     */
+    @SuppressWarnings("rawtypes")
+    public Set<DescriptorKey> getUpdatedKeys() {
+        return Collections.unmodifiableSet(new LinkedHashSet<DescriptorKey>(updatedKeys));
+    }
+
+    /**
+     * Forgets which keys were updated, for example after a save; the values themselves stay.
+     */
+    public void clearUpdates() {
+        updatedKeys.clear();
     }
 }
